When another screen forces the collected-bars list to reload, someone who has paged well down is thrown back to the first page and has to load everything again. If a load-more is still waiting at that moment, its late reply is appended anyway, so a page can go missing and another show twice. A forced reload should bring back as many pages as were loaded, and replies overtaken by a newer request must not touch the list. If a page fails partway, show those that arrived. Outright request failures should also stop the loading indicators. Pull-to-refresh still returns to page one.

After its first fetch, the list has three ways of asking for data: the pull gesture, the load-more gesture and the event from other screens. All three end in `getDataList`, and the event handler calls it exactly as the pull gesture does, with `isRefresh` true and page 1. That is fine when the user pulls, because starting over is what they ask for. It is wrong for the event, which only means that the data has changed somewhere.

The cost shows in the refresh branch. It sets `pageno` to 1, clears `storeInformationBeanList` and fills it with a single page. Take 25 collected bars, all loaded as pages of 10, 10 and 5, with `pageno` at 3. The user opens one from the second page, removes it from the collection, and that screen probably posts the event. Under the present lines the list drops to 10 rows and `pageno` becomes 1. What I want is 10, 10 and 4, so 24 rows, with `pageno` still 3.

The second problem is overlap. Nothing ties a reply to the state it was requested for. Suppose two full pages are present, page 3 is on its way, and the event arrives. If page 1 answers first, the list becomes page 1 alone and `pageno` is 1. Then the page 3 reply lands in the load-more branch, is appended, and `pageno++` makes it 2. The next load-more asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 never appears.

Both problems come from treating every reply as an independent step that mutates the shared list. I therefore make the unit of work a run: a first page, a last page, and a private buffer. Pages are fetched one after another into the buffer, and the visible list changes once, when the run ends. A pull is the run from 1 to 1, a load-more is the single page after `pageno`, and a forced reload is 1 to `pageno`.

The obvious shortcut for the reload is one request with the page size multiplied by the number of loaded pages. I decide against it. The size goes to the server under "current", and I do not know whether the server caps it. If it did, a full answer would look like a short page and paging would end too early. Repeating the ordinary page request sends nothing the server does not already handle, at the price of several round trips. The old rows stay on screen meanwhile, so that price is mostly hidden.

Sending those page requests in parallel would be quicker, but I would then have to reassemble them in order and decide what a short middle page means. Going in sequence makes the stopping rule simple: a page with fewer than `pagesize` items ends the run, whatever last page was planned. If the collection shrinks from three pages to one and a half, the reload stops after page 2 and never asks for page 3.

To recognise overtaken replies, each run carries a number, and a reply is ignored unless its number is the current one. Starting a run raises the number, and so does ending one. In the overlap example, the page 3 reply that belongs to the earlier load-more is dropped, and the reload fetches page 3 itself. Cancelling the HTTP call would be an alternative, but a reply already queued for delivery could still slip through, so I would need the number anyway.

Dropping a reply raises the question of who stops its indicator. My rule is that only the end of the current run does so, and that it closes both header and footer. A reload that overtakes a load-more must therefore take over its request too, which is why its last page is the larger of `pageno` and the last page of the run in flight. With two pages loaded and page 3 pending, the reload runs from 1 to 3, and the footer closes once the page the user asked for is in. Closing an indicator that is not running should have no effect; the present short-page refresh already calls `finishLoadMoreWithNoMoreData` without a load-more behind it.

The opposite order matters as well. If the user pulls up while a run is still going, starting a new run would throw the reload away. Instead the current run is extended by one page. Because the last page is compared when each reply arrives, an extension works even if the final planned page is already on its way. This also covers a load-more during the first fetch, which today sends page 2 alongside page 1 and depends on the answers coming back in order.

Failure needs some care. Today a reply with another code, or with null data, leaves the list and `pageno` alone, and I keep that when the first page of a run fails. When a later page fails there is a choice between discarding everything and showing what arrived. Discarding would keep a removed bar on screen, and in an extended first fetch it would hide a good page 1. So I apply the pages that arrived and set `pageno` to the last of them. For a reload of 1 to 3 that fails on page 2, the user gets page 1, which is what they get today, and load-more continues from page 2.

The callback overrides only `onResponse` today. What happens on a transport error is decided in `ResponseCallback2`, which probably shows or swallows it. With runs I cannot leave that open, because a run that never ends would absorb every later load-more as an extension. I therefore override `onError`, call the parent first so its behaviour stays, and then treat the page as failed. Should the parent forward errors to `onResponse` with null, the run ends there and the second notice is ignored, since its number is out of date. The signature is the one from the okhttp-utils library and needs `okhttp3.Call` imported.

The view's lifetime fits the same mechanism. `onDestroyView` unregisters from EventBus but leaves any request outstanding, so its reply can still reach the old refresh layout. Ending the run there makes such a reply stale. The `isFinishing` check stays ahead of everything that touches a view.

For callers nothing changes in shape: `StorecollectionActivity` constructs the fragment without arguments, and the methods I alter are private apart from the overrides `initView` and `onDestroyView` and the event handler, which keeps its signature and its title check. The three request parameters keep their names and meaning. I expect the scroll position to hold after a reload, because `setNewData` receives the same list instance in one step and the rows around the anchor still exist, but that is worth confirming on a device.

Tests should pin the outcomes above with a controllable server. With 25 bars and three loaded pages, an event after one removal must give 24 rows and requests for pages 1, 2 and 3. A page 3 reply that arrives after the event must add nothing by itself, and no bar may appear twice. A failure on page 2 of a reload must leave page 1 showing, with the next load-more asking for page 2. A failing first page must leave the rows untouched, and a pull from page 3 must still end at 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the bars the current user has collected, with pull-to-refresh, paged load-more,
- * tap-to-open details and navigation to an address. getDataList handles both paths. A refresh
- * resets pageno and replaces the shared list, while a load-more appends and advances pageno only
- * when the reply succeeds. A page shorter than pagesize ends paging. The fragment listens on
- * EventBus between view creation and destruction so other screens can force a reload. Tapping an
+ * tap-to-open details and navigation to an address. Data is fetched in runs of consecutive pages
+ * that reach the shared list only when the run ends. A refresh is a run of page 1 alone, a
+ * load-more is a run of the next page, and a reload forced by another screen repeats every page
+ * loaded so far. Only the newest run may change the list. A page shorter than pagesize ends
+ * paging. The fragment listens on EventBus between view creation and destruction. Tapping an
  * address splits the stored coordinate string and opens a dialog that routes to whichever map app
  * the user picks.
  */
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import okhttp3.Call;
+
 public class StorecollectionoptimizationFragment extends BaseFragment {
 
     private RecyclerView mContentRv;
@@ -62,10 +65,25 @@
     private int pagesize = 10;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The adapter keeps this instance, and getDataList mutates it and passes it back through
+     * The adapter keeps this instance, and finishRun mutates it and passes it back through
      * setNewData.
      */
     private List<StoreInformationBean> storeInformationBeanList = new ArrayList<StoreInformationBean>();
+    /**
+     * Number of the current run. It changes when a run starts and when it ends, so a reply that
+     * carries another number is out of date.
+     */
+    private int runId = 0;
+    private boolean runInFlight = false;
+    private int runFirstPage = 1;
+    /**
+     * Last page the current run should fetch. A load-more during the run moves it one page on.
+     */
+    private int runLastPage = 1;
+    /**
+     * Items of the current run, held back from the visible list until the run ends.
+     */
+    private List<StoreInformationBean> runItems = new ArrayList<StoreInformationBean>();
 
 
     @Override
@@ -74,6 +92,8 @@
         // Matches the register call in initView. Since EventBus refuses a second registration of
         // the same subscriber, every created view must be unregistered here.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the view that is going away.
+        endRun();
     }
 
     @Override
@@ -91,17 +111,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDataList(refreshlayout, true, 1);
+                getDataList(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDataList(refreshlayout, false, pageno + 1);
-            }
-        });
-        // The first fetch uses the refresh path, starting from page 1 with an empty list.
-        getDataList(refreshLayout, true, 1);
+                loadMore();
+            }
+        });
+        // The first fetch is the same run as a pull-to-refresh: page 1 alone.
+        getDataList(1, 1);
         storecollectionoptimizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,17 +187,44 @@
     }
 
     /**
-     * Runs on the main thread. Only the "activity_collection_optimization" title causes a reload
-     * from page 1.
+     * Runs on the main thread. Only the "activity_collection_optimization" title causes a reload,
+     * which covers all pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage event) {
         if (TextUtils.equals(event.title, "activity_collection_optimization")) {
-            getDataList(refreshLayout, true, 1);
-        }
-    }
-
-    private void getDataList(RefreshLayout refreshlayout, boolean isRefresh, int requestPageno) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a run that fetches firstPage to lastPage one after another. A run that is still
+     * waiting for a reply is superseded.
+     */
+    private void getDataList(int firstPage, int lastPage) {
+        endRun();
+        runInFlight = true;
+        runFirstPage = firstPage;
+        runLastPage = lastPage;
+        requestPage(runId, firstPage);
+    }
+
+    private void loadMore() {
+        if (runInFlight) {
+            // The run in flight fetches the extra page too and closes the indicator at its end.
+            runLastPage++;
+        } else {
+            getDataList(pageno + 1, pageno + 1);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // Takes over the page of a pending load-more, whose own reply will be ignored.
+        int lastPage = runInFlight ? Math.max(pageno, runLastPage) : pageno;
+        getDataList(1, lastPage);
+    }
+
+    private void requestPage(int requestRunId, int requestPageno) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The page size is sent under "current" and the page number under "page", packed as JSON
         // into one "param" value.
@@ -188,58 +235,73 @@
                 .execute(new ResponseCallback2<BaseNewResponse<List<StoreInformationBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<StoreInformationBean>> response, int id) {
-                        // Stops before touching any view once the host is finishing.
-                        if (mContext.isFinishing()) {
-                            return;
-                        }
-                        if (response != null && response.code == 200) {
-                            List<StoreInformationBean> storeInformationBeans = response.data;
-                            if (storeInformationBeans != null) {
-                                int size = storeInformationBeans.size();
-                                // Refresh path: pageno back to 1, list contents replaced, refresh
-                                // indicator stopped.
-                                if (isRefresh) {
-                                    pageno = 1;
-                                    storeInformationBeanList.clear();
-                                    storeInformationBeanList.addAll(storeInformationBeans);
-                                    storecollectionoptimizationAdapter.setNewData(storeInformationBeanList);
-                                    refreshlayout.finishRefresh();
-                                    // For example, 10 items on the first page enable load-more,
-                                    // while 4 items skip this and hit the no-more-data call below.
-                                    if (size >= pagesize) {
-                                        refreshlayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    pageno++;
-                                    storeInformationBeanList.addAll(storeInformationBeans);
-                                    storecollectionoptimizationAdapter.setNewData(storeInformationBeanList);
-                                    // Only a full page closes load-more normally. A short page is
-                                    // closed by finishLoadMoreWithNoMoreData, which also marks the
-                                    // list as complete.
-                                    if (size >= pagesize) {
-                                        refreshlayout.finishLoadMore();
-                                    }
-                                }
-                                if (size < pagesize) {
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else if (isRefresh) {
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
-                            }
-                        } else {
-                            // On failure the data and pageno are left alone and only the running
-                            // indicator is closed.
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
-                            }
-
-                        }
+                        boolean success = response != null && response.code == 200;
+                        onPageResult(requestRunId, requestPageno, success ? response.data : null);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        onPageResult(requestRunId, requestPageno, null);
                     }
                 });
+    }
+
+    /**
+     * Takes one page of a run, or null if the page could not be loaded, and either asks for the
+     * next page or ends the run.
+     */
+    private void onPageResult(int resultRunId, int resultPageno, List<StoreInformationBean> storeInformationBeans) {
+        // Stops before touching any view once the run is out of date or the host is finishing.
+        if (resultRunId != runId || mContext.isFinishing()) {
+            return;
+        }
+        if (storeInformationBeans == null) {
+            finishRun(resultPageno - 1, false);
+            return;
+        }
+        runItems.addAll(storeInformationBeans);
+        // For example, 10 items leave paging open, while 4 items end it and the run with it.
+        boolean noMoreData = storeInformationBeans.size() < pagesize;
+        if (!noMoreData && resultPageno < runLastPage) {
+            requestPage(resultRunId, resultPageno + 1);
+        } else {
+            finishRun(resultPageno, noMoreData);
+        }
+    }
+
+    /**
+     * Shows the pages of the run up to arrivedPageno and closes the indicators. If not even the
+     * first page arrived, the data and pageno are left alone.
+     */
+    private void finishRun(int arrivedPageno, boolean noMoreData) {
+        boolean fromStart = runFirstPage == 1;
+        boolean hasPages = arrivedPageno >= runFirstPage;
+        if (hasPages) {
+            if (fromStart) {
+                storeInformationBeanList.clear();
+            }
+            storeInformationBeanList.addAll(runItems);
+            pageno = arrivedPageno;
+            storecollectionoptimizationAdapter.setNewData(storeInformationBeanList);
+        }
+        endRun();
+        // Both indicators are closed, because a run may have taken over another one's request.
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (hasPages && fromStart) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    private void endRun() {
+        runId++;
+        runInFlight = false;
+        runItems.clear();
     }
 
     @Override
